The shop search results start searching as soon as their view is built, and again every time the keyword changes, even when the user cannot see them. When shop results share a screen with other results, for example as a second tab, a search for shops goes out for every keyword the user types, although most of the time nobody opens that tab. Shop searches should wait until the results are actually shown. A keyword change made while they are hidden should lead to a single fresh search for the latest keyword once they appear. Hosts that show the results straight away should behave as today.

Today onCreateView builds the list, wires the RefreshLoadDefaultListener with this fragment as its LoadMore target, creates the presenter, calls presenter.start and then requests the first page with loadMoreNext(1). Nothing in that path asks whether the fragment is on screen. The same holds for reset: once presenter is non-null, which this class uses as its marker that the view has been built, it calls defaultListener.restart(refreshLayout). That probably triggers a refresh that ends in loadMoreNext(1) with the new keyword.

The hosting activity creates the fragment through newInstance(searchKey) and later calls reset(searchKey) on the same instance whenever the user searches again. A search result screen with a separate shop section is quite probably a pager or a tab switcher holding this fragment next to the product results. A pager usually builds the neighbouring page's view in advance. That means the shop search fires at once, and every later reset fires another one, although the user may stay on the product results the whole time. Each of those requests costs a round trip and fills a list nobody looks at.

What I want is simple: the first page, and any restart caused by reset, is sent only while the user can see the fragment. Anything held back is sent the moment the fragment becomes visible. Hosts that never hide the fragment must see no difference.

To know whether the fragment is on screen, I combine the two signals the support Fragment offers. getUserVisibleHint is what a FragmentPagerAdapter sets for its pages. isHidden covers hosts that switch sections with hide and show transactions. A small isShownToUser helper returns getUserVisibleHint() && !isHidden(). For a fragment that sits in neither kind of container, the hint defaults to true and it is not hidden, so the helper returns true and the behaviour stays exactly as it is now. That default is the main reason I prefer this signal over a new newInstance flag. A flag would need the activity to opt in and would change a signature other code relies on. The visibility hint needs nothing from callers.

Two kinds of load can be owed, and they must not be mixed up. The very first page is requested today with a direct loadMoreNext(1) right after presenter.start. A later keyword change goes through defaultListener.restart, which probably also resets the listener's own page counting. So I keep two flags. pendingFirstLoad is set when onCreateView finds the fragment not shown. pendingRestart is set when reset arrives after the first load while the fragment is not shown. A private runPendingLoad sends whichever is owed, using the same call the eager path uses: loadMoreNext(1) for the first page and restart for a keyword change.

The overrides that drive it are setUserVisibleHint, which calls runPendingLoad when the hint turns true, and onHiddenChanged, which calls it when hidden turns false. Both call super first, so the state isShownToUser reads is already updated. runPendingLoad returns early when presenter is still null. A pager often calls setUserVisibleHint(true) for the current page before its view exists, and in that case onCreateView sees the true hint and loads directly. runPendingLoad also returns early when the fragment is still not shown by the other signal. A visible pager page that is also hidden therefore does not load.

reset gets a matching rule. Before the view exists it only stores the keyword, as now. While pendingFirstLoad is set it also only stores the keyword, because the deferred first load reads searchKey when it finally runs and will pick up the newest value. Calling restart on a listener that has never loaded anything would also be an untested path. After the first load, a visible fragment restarts at once, as today, and a hidden one sets pendingRestart. Several resets while hidden collapse into a single restart with whichever keyword came last. The two flags can never both be true, because reset does nothing else while pendingFirstLoad is set. That keeps the if/else in runPendingLoad unambiguous.

Take one example under the present lines. The fragment is created with the keyword "tea" as the page next to the visible one. onCreateView runs, presenter.start runs, and loadMoreNext(1) at once calls presenter.getSearchShop("tea", 1). Under the new lines the hint is false, so pendingFirstLoad becomes true and no search is sent. When the user swipes over, setUserVisibleHint(true) reaches runPendingLoad, the flag is cleared, and getSearchShop("tea", 1) goes out then. page is 1, so showSearchShop replaces the list as before.

A second example starts after that first page has loaded, with the user back on the other page. The user searches for "coffee" and then "milk". Today each reset calls restart, which probably sends two page-1 requests, one for each keyword. With the change, the first reset sets pendingRestart and the second only overwrites searchKey. When the shop page is shown again, exactly one restart runs, and it uses "milk".

presenter.start stays where it is. It probably loads the love-buy and guess rows, and this change is about searches for the keyword only, so I leave those rows alone. Paging by pulling up is untouched as well. It can only happen while the list is visible, and it still goes through loadMoreNext and showSearchShop exactly as now. The view reuse in onCreateView is not affected either. When rootView already exists the method returns before any of the new logic, and the flags survive on the instance together with the list.

Some comments go stale with this and need mending. The line saying the first page is requested directly no longer holds in every case. The comment in reset about storing the keyword now also covers the deferred first load. The file header and the class javadoc should mention that searches wait until the fragment is shown. The new fields get short comments in the style of page and presenter, saying what each flag promises.

A test should pin down a few cases. A fragment whose hint is false when its view is built must send no getSearchShop until setUserVisibleHint(true), and then exactly one with page 1 and the stored keyword. A fragment added to a plain container must request page 1 from onCreateView just as today. A reset while the first load is deferred must make that first load use the new keyword and must not call restart. Two resets while hidden after the first load must produce one restart when shown, carrying the last keyword. Showing a fragment with nothing owed must send nothing. Finally, hide followed by show through transactions must behave like the pager case, which covers the onHiddenChanged path.

@@ -1,7 +1,9 @@
 /*
  * Shows shop search results for one keyword, one page at a time, using the same reuse pattern as
  * the product search. The view is built once, and the keyword comes from the arguments or from
- * reset. Paging runs through RefreshLoadDefaultListener calling back loadMoreNext. The presenter
+ * reset. Searches wait until the fragment is shown to the user, both as a pager page and as a
+ * fragment that can be hidden, so a section the user never opens sends no search. Paging runs
+ * through RefreshLoadDefaultListener calling back loadMoreNext. The presenter
  * fills the result list through showSearchShop and the love-buy and guess rows through their own
  * callbacks, each posted to the UI thread.
  */
@@ -33,6 +35,7 @@
 
 /**
  * Shop search results for a keyword, paged by pulling up, with the love-buy and guess rows below.
+ * The first page and any restart for a new keyword are only requested while the fragment is shown.
  */
 public class SearchShopFragment extends BasicFragment implements SearchShopContract.View, RefreshLoadDefaultListener.LoadMore {
 
@@ -53,6 +56,16 @@
      * The page last requested; showSearchShop replaces the list for 1 and appends otherwise.
      */
     private int page = 1;
+    /**
+     * The view was built while the fragment was not shown, so the first page has not been
+     * requested yet; it is requested as soon as the fragment is shown.
+     */
+    private boolean pendingFirstLoad;
+    /**
+     * reset changed the keyword after the first load while the fragment was not shown; the list
+     * restarts from page 1 with the latest keyword as soon as the fragment is shown.
+     */
+    private boolean pendingRestart;
 
     public static SearchShopFragment newInstance(String searchKey) {
         Bundle args = new Bundle();
@@ -86,17 +99,64 @@
         refreshLayout.setOnRefreshLoadmoreListener(defaultListener);
         new SearchShopPresenter(this);
         presenter.start();
-        // The first page is requested directly.
-        loadMoreNext(1);
+        // The first page is requested directly when the fragment is already shown, and otherwise
+        // waits until it is.
+        if (isShownToUser()) {
+            loadMoreNext(1);
+        } else {
+            pendingFirstLoad = true;
+        }
         return rootView;
     }
 
     /** A new keyword on the reused fragment. */
     public void reset(String searchKey) {
         this.searchKey = searchKey;
-        // Before the view exists, the new keyword is only stored, and onCreateView's first load
-        // uses it.
-        if (presenter != null) {
+        // Before the view exists, or while its first load is still deferred, the new keyword is
+        // only stored, and the first load uses it.
+        if (presenter == null || pendingFirstLoad) {
+            return;
+        }
+        // A fragment that is not shown restarts only once it is, with whichever keyword is latest.
+        if (isShownToUser()) {
+            defaultListener.restart(refreshLayout);
+        } else {
+            pendingRestart = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingLoad();
+        }
+    }
+
+    /** Whether the user can see this fragment, both as a pager page and as a shown fragment. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /** Sends the load that was held back while the fragment was not shown, if there is one. */
+    private void runPendingLoad() {
+        // Nothing is owed before onCreateView, which decides on the first load itself.
+        if (presenter == null || !isShownToUser()) {
+            return;
+        }
+        if (pendingFirstLoad) {
+            pendingFirstLoad = false;
+            loadMoreNext(1);
+        } else if (pendingRestart) {
+            pendingRestart = false;
             defaultListener.restart(refreshLayout);
         }
     }
